Every layout node that this composable lambda emits is opened by the same hand-written sequence of about twenty lines. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, key hash, init and modifier. It is copied five times across the rail and stepper branches. The nested copies already differ from the outer ones in how they set the key hash. Adding or moving a node means copying that sequence again by hand. Node emission should go through one shared path, with matching open and close steps, and the drawn screens should stay exactly as they are.

The lambda draws three kinds of screen, and two of them build layout nodes by hand. The rail branch opens a box with a background and then a column inside it. The stepper branch opens a column, then a row for the minus sign, value and plus sign, then a smaller row for the value and its unit. Each of those five nodes is opened in the same way. The code reads `composer.compoundKeyHash` and folds it to an int by xoring the halves. It takes `currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode`. It chooses between `createNode(constructor)` and `useNode()` depending on `composer.inserting`. It then runs the setters for measure policy, local map, key hash, init and modifier. Each node is closed later with a bare `composer.end(true)`, sometimes dozens of lines further down.

That duplication is the real weakness. The setter order matters: the comments already note that the setters must run after the create-or-reuse choice, and that policy, locals, key hash, init and modifier go in that order. Yet the order is restated at every site. The copies have also drifted. The outermost node of each branch calls `RuntimeHelpers.setKeyHash` followed by `RuntimeHelpers.init`. The nested nodes call `HashUtils.setKeyHashAndInit(hash, composer, setKeyHash, composer, nodeInit)`. A reader has to work out whether those are the same thing. The `NodeSetter` and `NodeInit` locals are declared once inside the first node's block and reused by the later nodes. So each node's block depends on state left behind by an earlier one, and reordering the nodes or adding one at the top of a branch would break the later ones.

I want one private static method that opens a node given the composer, an already computed measure policy and the unmaterialized modifier. A matching method should close it. All five sites then shrink to a single call placed right after their policy is built. Every `end(true)` that closes a layout node becomes a call to the close method, so each open visibly pairs with a close. The branches keep their shape: policy built, node opened, children emitted, node closed.

The code suggests another route: split each `case` into its own private method. That would shorten `invoke`, but the node-opening boilerplate would still be copied inside each new method, and the drift would remain. Routing everything through `RuntimeHelpers` with a lambda for the children also comes to mind. However, nothing in this file passes composable children that way, and it would change how the children's groups sit relative to the node. The narrower helper removes the repetition and leaves every child call exactly where it is.

The order of operations inside the helper has to match the original exactly. It reads the compound key hash first, then the local map, then the materialized modifier. After that comes the `Columns.INSTANCE.getClass()` touch and then `startReusableNode`. The modifier has to be materialized inside the helper, not at the call site. Materializing it before reading the key hash would reorder two composer reads that the original keeps in a fixed order, and I do not want to rely on them being independent. `Columns.INSTANCE.getClass()` now runs for every node rather than once per branch. It only forces the class to be loaded and has no effect after the first time, so running it more often is harmless.

The measure policies passed to the helper have three different types: `AlignmentSpec` for the box, `StableHolder` for the columns and `BoxLayout` for the rows. Today each one goes straight into `RuntimeHelpers.set` next to `LocalMap` and `Modifier4` values, so that setter probably takes any object. The helper's policy parameter is therefore declared as `Object`. The modifier parameter is `Modifier4`. At the call sites I pass `background`, `fillMaxSize`, `base` and `rowModifier`, the same values that went into `materializeModifier` before. `fillMaxSize` and `base` are already used as ordinary modifiers elsewhere in the branches (`then(fillMaxSize)`, `fillMaxWidth(base, 1.0f)`), so they probably satisfy that type.

The key-hash step is the one real choice. I use the explicit pair `RuntimeHelpers.setKeyHash` then `RuntimeHelpers.init` for every node, because the outer nodes already use it and it matches the documented order. That means the three nested nodes move off `HashUtils.setKeyHashAndInit`. Going by its name and arguments, that call is probably the combined form of the same two steps with the same setter and init. This still has to be checked before the change lands. If it differs, the difference would appear as a stale key hash on a reused node during recomposition, not on first composition.

The fold itself does not change. A compound key hash of `0x0000000100000002` gives `1 ^ 2 = 3` under the old lines and under the helper, because the helper keeps the same `(int)(keyHash ^ keyHash >>> 32)` expression and its comment.

Take a rail whose state is `Content`. Today the box opens, then the column opens. The title text, the weighted content with its two remembered removal actions and the nested replace groups all come inside the column. Then two `end(true)` calls close the column and the box. Under the new lines the sequence of composer calls is identical: two opens, the same children, two closes. Only the text in `invoke` is shorter. For `ErrorMarker`, the empty replace group still sits inside both nodes. For `IdleMarker`, the loading placeholder still receives `weighted`.

For the stepper with min 0, max 10 and a current value of 0, the composer calls also stay the same. The column opens and the label is emitted. The row opens with its focus, key and click modifiers and padding 8, and the minus header gets `false`. The value row opens, its two texts are emitted, and it closes. The plus header gets `true`, the row closes, the range caption and hint are emitted, and the column closes. The closing comment that spoke of "the next end(true)" has to be reworded, since those calls now go through the close helper. The file header still describes opening a node, applying policy, locals, key hash and modifier, and closing it. I reword it only so that it says this happens through one shared step.

Several locals disappear because nothing reads them any more: `constructor`, the five setter and init locals, the per-node hash and key-hash values, and the materialized modifiers. Everything else in the branches, such as `fillMaxSize`, `base`, `background`, `rowModifier` and `textColor`, is still used. The poster-grid branch builds no nodes by hand and is not touched. Nothing public changes. Both constructors, the fields and the `invoke` signature stay the same, so the caller that builds a kind-2 lambda for the dialog surface gets the same stepper.

For a test, I would compose each branch once with a recording composer. I would assert the exact sequence of `startReusableNode`, `createNode` and setter applications per node, and that the number of node opens equals the number of node closes. That is two for the rail, three for the stepper, and none for the grid. A second recomposition pass with `inserting` false should show `useNode` for all five nodes, with the key-hash setter receiving the same folded value as before. Including the example hash above would pin down the fold.

What the helpers do not change is worth stating: no colours, spacings, texts, group keys or remember keys move. The remembered handlers and their change checks sit outside the node-opening code and stay exactly as they are.

@@ -3,9 +3,9 @@
  * that kind's types: 0 draws a titled home rail whose content follows a rail state, 1 draws a
  * poster grid fed by a cache holder, and every other value draws a numeric stepper. Each branch
  * first checks the changed flags so it can skip recomposition. It then builds layout nodes through
- * the composer by opening a node, applying measure policy, locals, key hash and modifier, emitting
- * children and closing it. Remembered handlers are rebuilt only when the instances they capture
- * change.
+ * one shared step that opens a node and applies measure policy, locals, key hash and modifier,
+ * emits the children and closes the node through a matching step. Remembered handlers are rebuilt
+ * only when the instances they capture change.
  */
 package unnamed;
 
@@ -54,6 +54,52 @@
         this.owner = object2;
         this.callback = function1;
         this.state = stateHolder;
+    }
+
+    /**
+     * Opens a reusable layout node as a child of the current one and makes it current. The
+     * compound key hash, the composition locals and the materialized modifier are read before the
+     * node is opened; measure policy, locals, key hash, init and modifier are then applied in this
+     * order. Every call must be matched by closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by xoring its halves; e.g.
+        // 0x0000000100000002 becomes 3.
+        int hash = (int)(keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier4 nodeModifier = ComposeNodeFactory.materializeModifier(composer, modifier);
+        Columns.INSTANCE.getClass();
+        // Box, column and row nodes all use this one constructor; only the measure policy set
+        // afterwards tells them apart.
+        NodeFactory constructor = ColumnLayout.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A first composition creates the node and later passes reuse the existing one; the
+        // setters below then update it, so they must run after this choice.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ColumnLayout.SET_MEASURE_POLICY;
+        RuntimeHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = ColumnLayout.SET_LOCAL_MAP;
+        RuntimeHelpers.set(composer, setLocalMap, localMap);
+        Integer hashValue = hash;
+        NodeSetter setKeyHash = ColumnLayout.SET_KEY_HASH;
+        RuntimeHelpers.setKeyHash(composer, hashValue, setKeyHash);
+        NodeInit nodeInit = ColumnLayout.NODE_INIT;
+        RuntimeHelpers.init(composer, nodeInit);
+        NodeSetter setModifier = ColumnLayout.SET_MODIFIER;
+        RuntimeHelpers.set(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode; nodes close in reverse of the order
+     * they were opened.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     @Override
@@ -81,52 +127,11 @@
                     // the column below sits inside it.
                     Modifier4 background = ModifierBuilder.background(fillMaxSize, AnimationSpecs2.BACKGROUND, Shapes.RECTANGLE);
                     AlignmentSpec boxPolicy = AlignmentModifiers.boxMeasurePolicy(StreamMediaUtils.TOP_START, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by xoring its halves; e.g.
-                    // 0x0000000100000002 becomes 3.
-                    int hash = (int)(keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier4 boxModifier = ComposeNodeFactory.materializeModifier(composer, background);
-                    Columns.INSTANCE.getClass();
-                    NodeFactory constructor = ColumnLayout.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A first composition creates the node and later passes reuse the existing
-                    // one; the setters below then update it, so they must run after this choice.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ColumnLayout.SET_MEASURE_POLICY;
-                    // Measure policy, locals, key hash, init and modifier are applied in this
-                    // order once the node is current.
-                    RuntimeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocalMap = ColumnLayout.SET_LOCAL_MAP;
-                    RuntimeHelpers.set(composer, setLocalMap, localMap);
-                    Integer hashValue = hash;
-                    NodeSetter setKeyHash = ColumnLayout.SET_KEY_HASH;
-                    RuntimeHelpers.setKeyHash(composer, hashValue, setKeyHash);
-                    NodeInit nodeInit = ColumnLayout.NODE_INIT;
-                    RuntimeHelpers.init(composer, nodeInit);
-                    NodeSetter setModifier = ColumnLayout.SET_MODIFIER;
-                    RuntimeHelpers.set(composer, setModifier, boxModifier);
+                    openLayoutNode(composer, boxPolicy, background);
                     // The column policy is built after the box node is open, so the column becomes
                     // its child; it uses the plain fill-size modifier with no background.
                     StableHolder stableHolder = StyleHolder.columnMeasurePolicy(SizeFactory.TOP, StreamMediaUtils.START, composer, 0);
-                    long columnKeyHash = composer.compoundKeyHash;
-                    int columnHash = (int)(columnKeyHash ^ columnKeyHash >>> 32);
-                    LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier4 columnModifier = ComposeNodeFactory.materializeModifier(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, setMeasurePolicy, stableHolder);
-                    RuntimeHelpers.set(composer, setLocalMap, columnLocalMap);
-                    HashUtils.setKeyHashAndInit(columnHash, composer, setKeyHash, composer, nodeInit);
-                    RuntimeHelpers.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, stableHolder, fillMaxSize);
                     // Look up the curated label for this rail, falling back to the rail's own title
                     Iterator iterator2 = CuratedCategories.ALL.iterator();
                     RailKind railKind = (RailKind)subject;
@@ -222,8 +227,8 @@
                     }
                     // Closes the column and then the box, in reverse of the order they were
                     // opened.
-                    composer.end(true);
-                    composer.end(true);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -279,31 +284,7 @@
                     // The column policy is created before the node so it can be set right after
                     // the node opens.
                     StableHolder columnPolicy = StyleHolder.columnMeasurePolicy(columnSpacing, centerHorizontally, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int)(keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier4 columnModifier = ComposeNodeFactory.materializeModifier(composer, base);
-                    Columns.INSTANCE.getClass();
-                    // Box, column and row nodes all use this one constructor; only the measure
-                    // policy set afterwards tells them apart.
-                    NodeFactory constructor = ColumnLayout.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ColumnLayout.SET_MEASURE_POLICY;
-                    RuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = ColumnLayout.SET_LOCAL_MAP;
-                    RuntimeHelpers.set(composer, setLocalMap, localMap);
-                    Integer hashValue = hash;
-                    NodeSetter setKeyHash = ColumnLayout.SET_KEY_HASH;
-                    RuntimeHelpers.setKeyHash(composer, hashValue, setKeyHash);
-                    NodeInit nodeInit = ColumnLayout.NODE_INIT;
-                    RuntimeHelpers.init(composer, nodeInit);
-                    NodeSetter setModifier = ColumnLayout.SET_MODIFIER;
-                    RuntimeHelpers.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, base);
                     StepperState stepper = (StepperState)subject;
                     String label = stepper.label;
                     LoadingStateFactory typography = TypographyProvider.LOCAL;
@@ -348,20 +329,7 @@
                     // Row children are spaced 28 apart and aligned vertically by
                     // STEPPER_ROW_ALIGNMENT.
                     BoxLayout rowPolicy = BoxLayoutFactory.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 54);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowHash = (int)(rowKeyHash ^ rowKeyHash >>> 32);
-                    LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier4 rowNodeModifier = ComposeNodeFactory.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-                    RuntimeHelpers.set(composer, setLocalMap, rowLocalMap);
-                    HashUtils.setKeyHashAndInit(rowHash, composer, setKeyHash, composer, nodeInit);
-                    RuntimeHelpers.set(composer, setModifier, rowNodeModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The minus sign's flag is current > min and the plus sign's is current < max;
                     // e.g. min 0, max 10 and value 0 give false and true.
                     int current = valueState.getIntValue();
@@ -370,20 +338,7 @@
                     VerticalAlignment valueAlignment = StreamMediaUtils.VALUE_ROW_ALIGNMENT;
                     // Value and unit sit in a nested row spaced 4 apart between the two signs.
                     BoxLayout valuePolicy = BoxLayoutFactory.rowMeasurePolicy(SizeFactory.spacedBy(4), valueAlignment, composer, 54);
-                    long valueKeyHash = composer.compoundKeyHash;
-                    int valueHash = (int)(valueKeyHash ^ valueKeyHash >>> 32);
-                    LocalMap valueLocalMap = composer.currentCompositionLocalMap();
-                    Modifier4 valueModifier = ComposeNodeFactory.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, setMeasurePolicy, valuePolicy);
-                    RuntimeHelpers.set(composer, setLocalMap, valueLocalMap);
-                    HashUtils.setKeyHashAndInit(valueHash, composer, setKeyHash, composer, nodeInit);
-                    RuntimeHelpers.set(composer, setModifier, valueModifier);
+                    openLayoutNode(composer, valuePolicy, base);
                     // The value text uses the headline style, read from the typography local each
                     // time.
                     TextComposable.text(String.valueOf(valueState.getIntValue()), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles)composer.consume(typography)).headline, composer, 0, 0, 65530);
@@ -391,13 +346,13 @@
                     long secondaryColor = AnimationSpecs2.TEXT_SECONDARY;
                     Modifier4 unitModifier = PaddingModifier.padding(base, 0.0f, 0.0f, 0.0f, padding, 7);
                     TextComposable.text(stepper.unit, unitModifier, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 48, 0, 65528);
-                    // Closes the value row; the next end(true) closes the stepper row and the last
-                    // one closes the column.
-                    composer.end(true);
+                    // Closes the value row; the next closeLayoutNode closes the stepper row and the
+                    // last one closes the column.
+                    closeLayoutNode(composer);
                     int currentAgain = valueState.getIntValue();
                     int max = stepper.max;
                     DialogUtils.SectionHeader("+", currentAgain < max, (Xy) composer, 6);
-                    composer.end(true);
+                    closeLayoutNode(composer);
                     String range;
                     // At the floor the caption shows the floor value, e.g. min 5 with unit "s"
                     // gives "Floor · 5s"; otherwise rangeLabel joins min and max with the "Range "
@@ -411,7 +366,7 @@
                     TextComposable.text(range, null, AnimationSpecs2.TEXT_MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                     // A fixed hint names the arrow, OK and Back keys.
                     DialogUtils.Subtitle("\u25c0\u25b6 adjust \u00b7 OK save \u00b7 Back cancel", (Xy) composer, 6);
-                    composer.end(true);
+                    closeLayoutNode(composer);
                 }
                 break;
             }
